Widening a snippet window around a highlighted range only ever covers the range itself. The highlight can therefore land at the very first or last visible position, with no surrounding text to give it context. Callers who want some leading and trailing context must adjust the range and repeat the clamping to 0 and to the text limit themselves. This is easy to get wrong near the edges of the text.

The window should be able to cover a requested number of extra positions on each side of the range, clamped to the same bounds. Existing callers must see no change in behaviour, and a negative amount must be rejected.

Today `expandToInclude(range, limit)` turns the inclusive `IntRange` into an exclusive end with `range.getLast() + 1`. It takes the smaller of the two starts and clamps that to 0. It takes the larger of the two ends and caps that at `limit`. The result is the smallest window that holds both the old window and the range. The range itself has nothing around it. If the old window does not already reach past the range, the highlight sits flush against one or both edges of the snippet. For example, window (5, 6) with range 3..7 and limit 7 gives (3, 7): the highlight starts at the first position of the window. Callers build preview snippets from the string length and a highlight range, so that is where a flush highlight shows up.

The need comes from the file's own job. A snippet window exists to show a keyword in context. How much context to show is a property of the expansion, not something each caller should bolt on by shifting the range before calling. Shifting the range outside is also awkward to do safely. `range.getFirst() - padding` can go negative and `range.getLast() + 1 + padding` can pass the limit, so the caller would end up duplicating the clamping this method already does.

I want a third parameter, `padding`, on an overload of `expandToInclude`. It is the number of extra positions to cover on each side of the range. The two-argument method stays and forwards with a padding of 0, so every existing call site keeps its exact result. I considered a separate method that grows the window after expansion. That would pad the old window's own edges as well, which is not what is wanted: the context belongs around the highlight, not around whatever the window happened to hold before. Folding the padding into the range bounds, before the min and max, keeps the single clamping path intact.

Overflow and clamping need care. The padded start is computed as a long, `(long) newStart - padding`. If that is negative, I set the start straight to 0. That is safe because the later minimum with `this.start` followed by the clamp to 0 would produce 0 in that case anyway: the minimum is at most the padded value, so it is negative too. The padded end is computed the same way, `(long) end + padding`, and saturates at `limit` when it would exceed it. That is also equivalent to the unpadded arithmetic. If the padded end is above `limit`, the later maximum is above `limit` too and the final cap brings it back to `limit`. Substituting `limit` early changes nothing. Doing it in long arithmetic means a large padding next to a large index never wraps around into a small or negative int.

A negative padding would shrink the range before it is merged. That would silently let the window cover less than the range it was asked to include, which contradicts the method's name. So the new overload throws `IllegalArgumentException` for a negative padding. The two-argument method always passes 0, so it can never reach that throw and existing callers get no new exception.

With a padding of 0 the behaviour is unchanged. The padded start equals `range.getFirst()` when that is non-negative and becomes 0 when it is negative, which the old clamp would have produced anyway. The padded end equals `range.getLast() + 1` capped early at `limit`, which the old cap would also produce. The test cases already in the program therefore still hold. Window (10, 20) with range 5..30 and limit 100 still gives (5, 31). With range 12..15 it still gives (10, 20). Window (-3, 20) with range -1..40 and limit 25 still gives (0, 25). I leave the existing `range.getLast() + 1` int expression alone, so nothing about an extreme `getLast()` changes for current callers either.

Now the new overload with padding. Window (5, 6), range 3..7, limit 7, padding 2: the padded start is 1, and the minimum with 5 is 1. The padded end is 8 + 2 = 10, which saturates to 7; the maximum with 6 is 7 and the cap keeps 7. The result is (1, 7), so two positions of leading context appear while the end still respects the limit. Window (10, 20), range 12..15, limit 100, padding 3: the padded start is 9, so the start becomes 9. The padded end is 19, and the maximum with 20 stays 20, giving (9, 20). The old window already supplied enough trailing context, so only the leading side grows.

Several comments need adjusting. The class header comment mentions only the plain union, so it should say that optional context positions can be added on each side of the range. The comment on the end calculation says that with endExclusive 6 and range 3..7 the end is 8. That is only true without padding, so I qualify it. The start comments remain accurate for a padding of 0 and describe the same clamping order with padding. I add a short comment at each padding step explaining why saturating early gives the same answer.

A test should pin down several things. The two-argument and three-argument-with-0 forms agree on the existing cases. Padding extends both sides around a range strictly inside a larger text. Padding near position 0 clamps to 0 rather than going negative. Padding near the limit caps at `limit`. A window that already extends past the padded range is left as it is. A negative padding throws. One case with a very large padding, such as `Integer.MAX_VALUE`, should also be covered: it should yield (0, limit) rather than wrapping.

@@ -1,7 +1,8 @@
 /*
  * Immutable half-open window [start, endExclusive) over integer positions, with value equality.
  * expandToInclude returns the union of this window and an inclusive IntRange, clamped to 0 and a
- * limit. copy$default builds a copy that keeps the chosen fields.
+ * limit. An optional padding adds that many positions of context on each side of the range before
+ * the union is taken. copy$default builds a copy that keeps the chosen fields.
  */
 package app.pagelayout;
 
@@ -27,9 +28,22 @@
 
     // Widens this window so it covers the range, not starting below 0 and not ending past limit.
     public final SnippetWindow expandToInclude(final IntRange range, final int limit) {
+        return expandToInclude(range, limit, 0);
+    }
+
+    // Widens this window so it covers the range plus padding positions of context on each side,
+    // not starting below 0 and not ending past limit. A padding of 0 covers just the range.
+    public final SnippetWindow expandToInclude(final IntRange range, final int limit, final int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         // range.getLast() is inclusive, so 1 is added to make it exclusive like endExclusive.
         int end = range.getLast() + 1;
         int newStart = range.getFirst();
+        // Pads the start in long arithmetic so a large padding cannot wrap. A negative result is
+        // set to 0 at once, which the clamp below would produce anyway.
+        final long paddedStart = (long) newStart - padding;
+        newStart = paddedStart < 0 ? 0 : (int) paddedStart;
         final int start = this.start;
         // Takes the smaller start, so window start 5 and range 3..7 give 3.
         if (start <= newStart) {
@@ -39,9 +53,14 @@
         if (newStart < 0) {
             newStart = 0;
         }
+        // Pads the end the same way. Saturating at limit here gives the same result as the cap
+        // below, since a larger end would be cut back to limit there.
+        final long paddedEnd = (long) end + padding;
+        end = paddedEnd > limit ? limit : (int) paddedEnd;
         final int endExclusive = this.endExclusive;
-        // Takes the larger end. With endExclusive 6 and range 3..7, end is 8. A limit of 7 then
-        // cuts it to 7, so (5, 6) expanded by 3..7 with limit 7 gives SnippetWindow(3, 7).
+        // Takes the larger end. With endExclusive 6, range 3..7 and no padding, end is 8. A limit of
+        // 7 then cuts it to 7, so (5, 6) expanded by 3..7 with limit 7 gives SnippetWindow(3, 7).
+        // With padding 2 the start drops to 1 and the end is still 7, giving SnippetWindow(1, 7).
         if (endExclusive >= end) {
             end = endExclusive;
         }
